The two list-style personal cards, gamegiftoverseacard and gameserviceoverseacard, each spell out the same node, bean and cell classes, so the pairing must be kept in step by hand and only a comment explains it. State that combination once. Every card must stay registered under the same key, with the same classes, in the same order.

registerModules passes four grid cards to PersonalModuleInitializer.registerGridCard, each with a key, a node class, a bean class and a cell class. For gamegiftoverseacard and gameserviceoverseacard the last three arguments are identical: PersonalListNode, BaseGridCardBean and NormalGridItemCard. The rule that a list-style node goes with NormalGridItemCard exists only as a comment above the calls. If one of these cards moves to another cell class and the other is forgotten, nothing in this code points it out, and the two calls sit apart with two image-grid cards between them.

I want that rule to live in code, so a small private method takes the card key and supplies the three classes itself. The two list-style calls then carry only what differs between them. I considered giving the image-grid cards the same treatment, but gameservicecard uses PersonalGridNode and gameservicelistcard uses PersonalGridNoTitleNode. A shared method would need a node class parameter, whose type has to fit whatever bound registerGridCard declares, and it would save only the bean and cell arguments. Those two stay as direct calls. A table of keys and classes walked by a loop would meet the same typing question and be heavier than four registrations deserve.

The names hold one trap: gameservicelistcard has "list" in its key but is registered with a grid node and ImgGridItemCard. It must not go through the list-style path, and I want the comment to say so, since someone tidying up later could easily assume otherwise. Order matters as well. I leave each call in its current position, because I have not checked whether registration order has any effect and there is no reason to disturb it.

For the key "gamegiftoverseacard", the present line calls registerGridCard with PersonalListNode, BaseGridCardBean and NormalGridItemCard; afterwards the same call is made with the same four values, one method deeper. For "gameservicelistcard" the arguments remain PersonalGridNoTitleNode, BaseGridCardBean and ImgGridItemCard. PersonalModuleInitializer calls registerModules without arguments, and that public signature does not move. A test should pin down the four grid keys, the classes each one resolves to and the sequence in which they are registered, with particular attention to gameservicelistcard keeping its image cells.

@@ -25,16 +25,27 @@
         // The user-info card is the only one registered without an item card class, since it is
         // not a grid.
         PersonalModuleInitializer.registerCard("userinfocardv4", PersonalInfoOverseaNode.class, BaseCardBean.class);
-        // Each grid card also names the class for its cells: list-style nodes use
-        // NormalGridItemCard, while grid nodes use ImgGridItemCard.
-        PersonalModuleInitializer.registerGridCard("gamegiftoverseacard", PersonalListNode.class, BaseGridCardBean.class, NormalGridItemCard.class);
+        // Each grid card also names the class for its cells. List-style cards all share one
+        // combination, kept in registerListStyleCard, while grid nodes use ImgGridItemCard.
+        // Despite its key, gameservicelistcard is one of the latter.
+        registerListStyleCard("gamegiftoverseacard");
         PersonalModuleInitializer.registerGridCard("gameservicecard", PersonalGridNode.class, BaseGridCardBean.class, ImgGridItemCard.class);
         PersonalModuleInitializer.registerGridCard("gameservicelistcard", PersonalGridNoTitleNode.class, BaseGridCardBean.class, ImgGridItemCard.class);
-        PersonalModuleInitializer.registerGridCard("gameserviceoverseacard", PersonalListNode.class, BaseGridCardBean.class, NormalGridItemCard.class);
+        registerListStyleCard("gameserviceoverseacard");
 
         // Binds protocol names to fragment classes so the personal page and dynamic lists can be
         // opened by name.
         ProtocolRegistry.registerFragment("marketpersonal.fragment", LiteGamesPersonalFragment.class);
         ProtocolRegistry.registerFragment("dynamic_list.fragment", BaseDynamicListFragment.class);
     }
+
+    // Registers a grid card that is shown as a list. The node and cell classes belong together,
+    // so they are paired here and callers only choose the key.
+    private static void registerListStyleCard(String cardName) {
+        PersonalModuleInitializer.registerGridCard(
+                cardName,
+                PersonalListNode.class,
+                BaseGridCardBean.class,
+                NormalGridItemCard.class);
+    }
 }
